Sharing a CSV, PDF or text report goes through the same steps: pick a file in the exports folder, get a content URI for it, and open the system share sheet. Today all three bridge methods spell those steps out separately, and only the CSV one explains why the provider authority, the read grant and the new-task flag matter. A fix to one can easily miss the others. Have those steps live in one place, so each method states only what is particular to its format. JavaScript callers must notice nothing: same file names, titles, MIME types, resolved paths and rejections.

All three bridge methods do the same job around a different middle. Each cleans the requested name, builds a file under the cache's exports folder, writes something into it, asks FileProvider for a content URI, wraps a send intent in a chooser and starts it. Only the writing, the MIME type, the extension rule and the error code really differ, yet the whole sequence is spelled out three times.

The copies are already uneven in one respect: the explanations. The CSV method says that the authority has to match a declared FileProvider, that the read flag lets the receiving app open the URI without a storage permission, and that the new-task flag is needed because the chooser starts from a non-Activity context. The PDF and text methods carry the same calls with none of those reasons. Somebody who edits the PDF method alone has no hint that dropping a flag there would break sharing.

The larger cost is drift. If the share sheet ever needs another extra, or the exports folder moves, three blocks have to change together and nothing ties them to each other. A missed one would still compile and would only show up when somebody shares that particular format.

The natural seam is on either side of the write. Before it, a method needs a destination file; after it, a method needs that file offered to other apps. So I want two private helpers. exportFileFor takes the requested name and an optional extension and returns the File. launchShareSheet takes the written file, its MIME type and the optional dialog title, and starts the chooser.

I considered a single helper that runs the entire flow and takes the writing step as a lambda. It would have to accept the name, extension, MIME type, title, promise, error code, error message and writer, which is a long list to read at each call. It also fits the PDF method badly, because the PdfDocument there is a local declared outside the try so that finally can close it. Leaving the try, the resolve and the catch in each method keeps that lifetime where it is and keeps each rejection beside the method it belongs to.

The extension rule is the one place where the three openings differ. CSV and PDF append their extension when the cleaned name lacks it, ignoring case, while the text method uses the cleaned name as it stands. I express that with a nullable extension that defaults to null: shareCsv passes ".csv", sharePdf passes ".pdf", and shareTextFile passes nothing and so gets no suffix.

The title fallback needs a little care. Today the subject and the chooser title are both dialogTitle, or targetFileName when the title is null. The second helper receives only the file, so it falls back to exportFile.name. The two are equal, because the cleaning step leaves only letters, digits, dots, underscores and hyphens, so the target name holds no separator and is exactly the last segment of the path.

Take the example app's call, which shares a CSV named "income report" with the title "Share". Under the present lines the name is cleaned to "income_report", gains its suffix to become "income_report.csv", and goes into exports; the intent has type text/csv, and both subject and chooser title are "Share". Under the new lines exportFileFor("income report", ".csv") yields the same file and launchShareSheet receives "text/csv" and "Share", so the intent and the chooser come out identical.

For a case that exercises the fallbacks, take shareTextFile with the name "notes.txt", a null MIME type and a null title. Today the file is exports/notes.txt, the type is text/plain, and subject and title are both "notes.txt". Afterwards the extension is null, so the name stays "notes.txt"; the method still picks text/plain before calling the helper, and the title comes from the file's own name, again "notes.txt". Likewise "Report.CSV" passed to shareCsv keeps its spelling both ways, since the suffix check still ignores case.

The default for a missing MIME type stays in shareTextFile and does not move into the helper. It is the only method whose caller supplies a type, and a nullable parameter on launchShareSheet would suggest that CSV and PDF could also arrive without one. The helper therefore takes a plain String.

Order and failure behaviour have to hold as well. Both helpers are called inside the existing try blocks, so an exception from getUriForFile or startActivity still reaches the same catch as before. In sharePdf the destination file is still worked out before the PdfDocument is created, and the share sheet still opens only once the content has been written. The promise still resolves with exportFile.absolutePath after the chooser is launched.

The comments move with the code they explain. The notes on the authority, the read grant and the new-task flag belong in launchShareSheet, where they now cover every format, and the note on the case-insensitive extension check belongs in exportFileFor. The remark that a file of the same name from an earlier export gets overwritten needs rewording, because the helper only names the file and the caller does the writing. The header comment should also mention the shared steps so that the next reader knows where to look.

On the outside, nothing should change. The three methods keep their names and parameter order, which is what the JavaScript side binds to, and both helpers are private and carry no ReactMethod annotation, so the bridge does not pick them up. No new import is needed, because File, Intent and FileProvider are already in use here.

Tests should pin the parts where the formats differ and the parts that must match. For each method I would check the resolved path for a name with and without its extension, including an upper-case one, and confirm that the text method never gains a suffix. I would also inspect the started intent: the type, the subject with and without a title, the read flag on the inner intent and the new-task flag on the chooser. A failing startActivity should still reject with the code of the method that was called.

@@ -5,7 +5,9 @@
  * around a send intent and resolves the promise with the file's absolute path. CSV and PDF names
  * get their extension added when it is missing, while the text method keeps the cleaned name as it
  * is. Any exception, from writing the file to launching the chooser, rejects the promise with a
- * method-specific error code.
+ * method-specific error code. Picking the file and launching the chooser are the same for every
+ * format and live in two private helpers, so a bridge method only holds what is particular to its
+ * own format.
  */
 package net.dordevio.rsya
 
@@ -34,39 +36,14 @@
     @ReactMethod
     fun shareCsv(fileName: String, csvContent: String, dialogTitle: String?, promise: Promise) {
         try {
-            val safeFileName = sanitizeFileName(fileName)
-            // The extension check ignores case, so "Report.CSV" stays as it is and "report"
-            // becomes "report.csv".
-            val targetFileName = if (safeFileName.endsWith(".csv", ignoreCase = true)) safeFileName else "$safeFileName.csv"
-            // mkdirs does nothing when the folder exists, and a file of the same name from an
-            // earlier export is overwritten.
-            val exportsDir = File(reactContext.cacheDir, "exports").apply { mkdirs() }
-            val exportFile = File(exportsDir, targetFileName)
+            val exportFile = exportFileFor(fileName, ".csv")
 
             // A leading byte order mark lets spreadsheet apps detect UTF-8 instead of guessing the
             // encoding.
             val bom = "\uFEFF"
             exportFile.writeText(bom + csvContent, Charsets.UTF_8)
 
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws and the promise is rejected.
-            val authority = "${reactContext.packageName}.fileprovider"
-            val uri = FileProvider.getUriForFile(reactContext, authority, exportFile)
-
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/csv"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_SUBJECT, dialogTitle ?: targetFileName)
-                // Lets the receiving app read the content URI without any storage permission of
-                // its own.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            val chooser = Intent.createChooser(sendIntent, dialogTitle ?: targetFileName).apply {
-                // Needed because the chooser is started from a non-Activity context.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            reactContext.startActivity(chooser)
+            launchShareSheet(exportFile, "text/csv", dialogTitle)
 
             // Resolves once the chooser is launched, which says nothing about whether the user
             // actually shared the file.
@@ -81,10 +58,7 @@
         // Declared outside try so that finally can close it after both success and failure.
         var document: PdfDocument? = null
         try {
-            val safeFileName = sanitizeFileName(fileName)
-            val targetFileName = if (safeFileName.endsWith(".pdf", ignoreCase = true)) safeFileName else "$safeFileName.pdf"
-            val exportsDir = File(reactContext.cacheDir, "exports").apply { mkdirs() }
-            val exportFile = File(exportsDir, targetFileName)
+            val exportFile = exportFileFor(fileName, ".pdf")
 
             document = PdfDocument()
             PdfReportBuilder(document, reportPayload).drawReport()
@@ -93,19 +67,7 @@
                 document.writeTo(out)
             }
 
-            val authority = "${reactContext.packageName}.fileprovider"
-            val uri = FileProvider.getUriForFile(reactContext, authority, exportFile)
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_SUBJECT, dialogTitle ?: targetFileName)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            val chooser = Intent.createChooser(sendIntent, dialogTitle ?: targetFileName).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            reactContext.startActivity(chooser)
+            launchShareSheet(exportFile, "application/pdf", dialogTitle)
 
             promise.resolve(exportFile.absolutePath)
         } catch (e: Exception) {
@@ -118,31 +80,64 @@
     @ReactMethod
     fun shareTextFile(fileName: String, content: String, mimeType: String?, dialogTitle: String?, promise: Promise) {
         try {
-            val targetFileName = sanitizeFileName(fileName)
-            val exportsDir = File(reactContext.cacheDir, "exports").apply { mkdirs() }
-            val exportFile = File(exportsDir, targetFileName)
+            val exportFile = exportFileFor(fileName)
 
             exportFile.writeText(content, Charsets.UTF_8)
 
-            val authority = "${reactContext.packageName}.fileprovider"
-            val uri = FileProvider.getUriForFile(reactContext, authority, exportFile)
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                // A null MIME type falls back to text/plain.
-                type = mimeType ?: "text/plain"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_SUBJECT, dialogTitle ?: targetFileName)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-
-            val chooser = Intent.createChooser(sendIntent, dialogTitle ?: targetFileName).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            reactContext.startActivity(chooser)
+            // A null MIME type falls back to text/plain.
+            launchShareSheet(exportFile, mimeType ?: "text/plain", dialogTitle)
 
             promise.resolve(exportFile.absolutePath)
         } catch (e: Exception) {
             promise.reject("E_RSYA_EXPORT_TEXT", "Unable to share text report", e)
         }
+    }
+
+    /**
+     * Returns the file in the cache's exports folder that a report called [fileName] is written
+     * to. The name is cleaned first, and [extension] is added when it is given and missing. The
+     * file is only named here, so a caller that writes to it overwrites an earlier export of the
+     * same name.
+     */
+    private fun exportFileFor(fileName: String, extension: String? = null): File {
+        val safeFileName = sanitizeFileName(fileName)
+        // The extension check ignores case, so for ".csv" the name "Report.CSV" stays as it is and
+        // "report" becomes "report.csv".
+        val targetFileName = if (extension == null || safeFileName.endsWith(extension, ignoreCase = true)) {
+            safeFileName
+        } else {
+            "$safeFileName$extension"
+        }
+        // mkdirs does nothing when the folder exists.
+        val exportsDir = File(reactContext.cacheDir, "exports").apply { mkdirs() }
+        return File(exportsDir, targetFileName)
+    }
+
+    /**
+     * Offers the already written [exportFile] to other apps through a chooser. A null
+     * [dialogTitle] falls back to the file's name, both as the subject and as the chooser title.
+     */
+    private fun launchShareSheet(exportFile: File, mimeType: String, dialogTitle: String?) {
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws and the calling method rejects its promise.
+        val authority = "${reactContext.packageName}.fileprovider"
+        val uri = FileProvider.getUriForFile(reactContext, authority, exportFile)
+        val shareTitle = dialogTitle ?: exportFile.name
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            // Lets the receiving app read the content URI without any storage permission of its
+            // own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        val chooser = Intent.createChooser(sendIntent, shareTitle).apply {
+            // Needed because the chooser is started from a non-Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        reactContext.startActivity(chooser)
     }
 
     /**
